When a file's extension is not in any of FileType's lists, the icon falls back to the platform MIME table. That fallback only recognises image, video and audio types, so everything else gets the plain file icon. A PDF, a zip, an office document, a web page or a plain text file with an unlisted extension shows a blank icon, even though an icon exists for each of those kinds.

The MIME fallback should give the same specific icons the extension lists give, whenever the MIME type clearly names one of those kinds. Types it cannot place should keep the plain icon.

Today getIconForPath resolves an icon in two stages. FileType.fromFileName runs first against the extension lists. If it returns null, the extension comes from FileExtensions.getExtension, is lower-cased, and goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The MIME string then passes through three startsWith checks: "image/" gives IMAGE, "video/" gives VIDEO and "audio/" gives MUSIC. Every other non-empty type, and every empty or null one, gives NORMAL.

The same block is written out a second time in the default branch of the switch on fileType. There it catches any FileType constant that has no case of its own.

The gap is in that fallback. The MIME table knows far more kinds than three, and this class already has icons for most of them: PDF, ZIP, RAR, TAR, ARCHIVE, APK, DOC, XLS, WEB, SHSCRIPT, FONT and TXT are all referenced in the switch. Once the extension lists miss, though, the fallback cannot reach any of those. So the lists and the fallback disagree on what a file is, and the plain icon appears even when the platform has named the kind exactly.

Two examples make this concrete. Suppose an extension is in no list and the platform maps it to "application/pdf". In the present lines that type fails all three startsWith checks and the file gets NORMAL. With the new mapping it gets PDF, the same icon a listed pdf extension gets through the Pdf case. Suppose instead the platform maps an unlisted extension to "text/html". It gets NORMAL today and WEB afterwards. A plain "text/plain" type goes from NORMAL to TXT.

The file has two similar-looking places, and I want one mapping that both use. Growing the if/else chain in both copies would double the new conditions and let the two drift apart. So I am pulling the MIME decision into one private helper that takes the MIME string and returns the icon location. The null-type branch and the default branch of the switch each reduce to one call to it. The helper keeps the existing empty check on TextUtils.isEmpty, returning NORMAL as before. That means a name with no extension, or an extension the platform does not know, still lands on NORMAL.

For the mapping itself I am using data rather than more branches. One table holds exact MIME types and another holds type prefixes, each row pairing a MIME string with one of the FileIconConstants values. Exact matches are checked first, then prefixes in table order, and anything left gets NORMAL. The order matters. "text/html", "text/csv" and "text/x-sh" must win over the generic "text/" prefix, or they would all collapse into TXT. Putting them in the exact table and checking that table first settles it without depending on the order of rows inside one table.

The exact table covers the kinds that have a dedicated icon and a stable MIME name. "application/pdf" maps to PDF, "application/zip" to ZIP, "application/x-rar-compressed" to RAR and "application/x-tar" to TAR. "application/java-archive" maps to ARCHIVE, which matches the shared Archive and Jar case, and "application/vnd.android.package-archive" maps to APK. The Word, Excel and OpenDocument text and spreadsheet types map to DOC and XLS. "text/csv" also maps to XLS, in line with the spreadsheet icon. "text/html" and "application/xhtml+xml" map to WEB, and the two common shell script types map to SHSCRIPT.

The prefix table first carries the three existing prefixes unchanged, so image, video and audio types resolve exactly as they do now. After them come "font/" for FONT and "text/" for TXT. I am deliberately leaving out a catch-all for "application/". That prefix covers too many unrelated things to pick an icon, so unknown application types keep getting NORMAL, as they do today.

The default branch currently opens a braced block so it can declare a local mimeType. With the helper that local disappears, so the braces go and the branch becomes a plain assignment followed by break. The switch on fileType is otherwise untouched. Every named case keeps its icon, because the helper is only reached for a null type or an unlisted constant. Files whose extension is in a list therefore see no change at all. Only extensions that miss every list, and whose MIME type the new tables recognise, change their result.

I also have to mend two comments that would otherwise become false. The header says the MIME fallback is "keyed by broad image, video or audio type". That will no longer be true, so it now says the fallback maps specific document, archive, web and script types as well as broad families. The comment above the null check gives examples of what the MIME table decides. It stays accurate in spirit, but I am rewording its examples to show the new reach. An application/pdf type gets PDF, a text/ type with no closer match gets TXT, and a missing type still gets NORMAL. The comment on the Archive and Jar case is about FileType ordering and is unaffected.

On edge cases: getMimeTypeFromExtension returns null for unknown extensions, and TextUtils.isEmpty treats null and "" alike, so both reach NORMAL before any table lookup. The platform's MIME table returns lower-case types, and the tables are written in lower case, so plain equals and startsWith are enough. I am not adding case folding that the present code does not do either. The tables are private static final arrays of String pairs built from FileIconConstants values. Nothing outside the class can see them, and the public signatures of getIconForFile, getIconForPath and getFolderIconUrl do not change. Folder icons are not touched by any of this.

The placement is simple. The tables go at the top of the class, where a reader looks for fixed data. The helper goes at the end, after getFolderIconUrl, so the public entry points still read first. TextUtils stays in use inside the helper and MimeTypeMap stays in use at both call sites, so the imports are unchanged.

For tests, several mappings should be pinned down, going through getIconForPath with an extension known to be outside every list, or through the helper directly. "application/pdf" should give PDF. "text/html" should give WEB, not TXT. "text/plain" should give TXT. "application/octet-stream" should still give NORMAL. Null and empty types should give NORMAL. A test should also confirm that "image/png", "video/mp4" and "audio/mpeg" still resolve to IMAGE, VIDEO and MUSIC. A listed extension such as one in the Pdf list should still go through its switch case and not the fallback. Finally, "text/csv" should give XLS, to show the exact table beats the "text/" prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps a file or folder to the location of its icon image. Files go through FileType's extension
- * lists first and fall back to the platform MIME table, keyed by broad image, video or audio type;
- * anything unmatched gets the plain file icon. Folders get a colored folder image chosen by the
+ * lists first and fall back to the platform MIME table, which maps specific document, archive, web
+ * and script types as well as the broad image, video, audio, font and text families; anything
+ * unmatched gets the plain file icon. Folders get a colored folder image chosen by the
  * folder's own name, with separate checks for the system directory and the SD card root.
  */
 package com.valdaza.apps.util.fileicon;
@@ -12,6 +13,35 @@
 import java.io.File;
 
 public final class FileIcons {
+
+	// MIME types matched whole; checked before the prefixes so that, for example, text/html is not
+	// taken for plain text.
+	private static final String[][] MIME_TYPE_ICONS = {
+			{ "application/pdf", FileIconConstants.PDF },
+			{ "application/zip", FileIconConstants.ZIP },
+			{ "application/x-rar-compressed", FileIconConstants.RAR },
+			{ "application/x-tar", FileIconConstants.TAR },
+			{ "application/java-archive", FileIconConstants.ARCHIVE },
+			{ "application/vnd.android.package-archive", FileIconConstants.APK },
+			{ "application/msword", FileIconConstants.DOC },
+			{ "application/vnd.openxmlformats-officedocument.wordprocessingml.document", FileIconConstants.DOC },
+			{ "application/vnd.oasis.opendocument.text", FileIconConstants.DOC },
+			{ "application/vnd.ms-excel", FileIconConstants.XLS },
+			{ "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", FileIconConstants.XLS },
+			{ "application/vnd.oasis.opendocument.spreadsheet", FileIconConstants.XLS },
+			{ "text/csv", FileIconConstants.XLS },
+			{ "text/html", FileIconConstants.WEB },
+			{ "application/xhtml+xml", FileIconConstants.WEB },
+			{ "text/x-sh", FileIconConstants.SHSCRIPT },
+			{ "application/x-sh", FileIconConstants.SHSCRIPT } };
+
+	// MIME type prefixes, tried in order once no whole type has matched.
+	private static final String[][] MIME_PREFIX_ICONS = {
+			{ "image/", FileIconConstants.IMAGE },
+			{ "video/", FileIconConstants.VIDEO },
+			{ "audio/", FileIconConstants.MUSIC },
+			{ "font/", FileIconConstants.FONT },
+			{ "text/", FileIconConstants.TXT } };
 
 	public static String getIconForFile(File file) {
 		// Directories reached from this entry point always use the gray folder set.
@@ -32,23 +62,10 @@
 		String url;
 		FileType fileType = FileType.fromFileName(name);
 		// A null type means no list holds the extension, so the MIME table decides: an extension
-		// in no list whose MIME type starts with video/ gets VIDEO, and one with no MIME type gets
-		// NORMAL.
+		// in no list whose MIME type is application/pdf gets PDF, one whose type starts with text/
+		// and has no closer match gets TXT, and one with no MIME type gets NORMAL.
 		if (fileType == null) {
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-			if (!TextUtils.isEmpty(mimeType)) {
-				if (mimeType.startsWith("image/")) {
-					url = FileIconConstants.IMAGE;
-				} else if (mimeType.startsWith("video/")) {
-					url = FileIconConstants.VIDEO;
-				} else if (mimeType.startsWith("audio/")) {
-					url = FileIconConstants.MUSIC;
-				} else {
-					url = FileIconConstants.NORMAL;
-				}
-			} else {
-				url = FileIconConstants.NORMAL;
-			}
+			url = getIconForMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
 		} else {
 			switch (fileType) {
 			case Audio:
@@ -108,23 +125,9 @@
 			case Web:
 				url = FileIconConstants.WEB;
 				break;
-			default: {
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-				if (!TextUtils.isEmpty(mimeType)) {
-					if (mimeType.startsWith("image/")) {
-						url = FileIconConstants.IMAGE;
-					} else if (mimeType.startsWith("video/")) {
-						url = FileIconConstants.VIDEO;
-					} else if (mimeType.startsWith("audio/")) {
-						url = FileIconConstants.MUSIC;
-					} else {
-						url = FileIconConstants.NORMAL;
-					}
-				} else {
-					url = FileIconConstants.NORMAL;
-				}
+			default:
+				url = getIconForMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
 				break;
-			}
 			}
 		}
 		return url;
@@ -175,4 +178,19 @@
 		}
 		return url;
 	}
+
+	private static String getIconForMimeType(String mimeType) {
+		// A missing or empty MIME type means the platform does not know the extension either.
+		if (TextUtils.isEmpty(mimeType))
+			return FileIconConstants.NORMAL;
+		for (String[] entry : MIME_TYPE_ICONS) {
+			if (mimeType.equals(entry[0]))
+				return entry[1];
+		}
+		for (String[] entry : MIME_PREFIX_ICONS) {
+			if (mimeType.startsWith(entry[0]))
+				return entry[1];
+		}
+		return FileIconConstants.NORMAL;
+	}
 }
